The picture viewer check opens on the middle picture and only moves forward. Nothing shows that the viewer can open on the last picture, or that paging back to the first one updates the indicator. An off-by-one at either end would go unnoticed. Both directions and both ends should be covered.

Today picturesOfAThreadArePagedAndSaved calls openImageViewActivity with three URLs and index "1". It waits for the indicator to read "2/3", moves the pager to item 2, and waits for "3/3". Those are the only paging assertions. The first picture is never shown, the viewer is never opened at an end of the list, and the pager never moves backwards. If the viewer mishandled index 0 or the last index, for example by clamping or by leaving the indicator stale after a backward move, this test would still pass.

I want to close the gap in two places and keep the rest of the test as it is. In the existing test, once "2/3" appears, I move the pager back to item 0 and wait for "1/3". Then I move it to item 2 exactly as before. The save still happens on the third picture, so the Download and PNG checks are unaffected, and the comment about item 2 giving "3/3" stays true. I also add a separate test that opens the viewer with index "2" and expects "3/3" right away, then pages to item 0 and expects "1/3". I could put the last-index opening into the first test by opening a second viewer there, but that test also writes to Download and asserts on listFiles(). A separate method keeps that assertion about a single file clean.

The new test reuses the same path the existing one takes. It calls NewsDetailTest.open(2, "0"), looks up the "android" interface on the body's shadow, and uses AppRun.next() for the started activity. It needs no storage permission because it saves nothing. Its expected texts follow the rule already written in the existing comment: the index counts from zero and the indicator shows index + 1 over the URL count.

With the current lines, the values checked are "2/3" after opening at "1" and "3/3" after setCurrentItem(2). With the new lines, the first test sees "2/3", then "1/3" after setCurrentItem(0), then "3/3". The new test sees "3/3" after opening at "2", then "1/3" after setCurrentItem(0).

@@ -63,6 +63,9 @@
         TextView indicator = viewer.findViewById(R.id.tv_indicator);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         AppRun.until(() -> "2/3".contentEquals(indicator.getText()));
+        // paging back to the first picture must update the indicator as well
+        pager.setCurrentItem(0, false);
+        AppRun.until(() -> "1/3".contentEquals(indicator.getText()));
         pager.setCurrentItem(2, false);
         AppRun.until(() -> "3/3".contentEquals(indicator.getText()));
 
@@ -74,6 +77,23 @@
         assertEquals(1, saved.length);
         byte[] png = Files.readAllBytes(saved[0].toPath());
         assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+    }
+
+    @Test
+    public void theViewerOpensOnTheLastPictureAndPagesBack() throws Exception {
+        NewsDetailActivity detail = NewsDetailTest.open(2, "0");
+        WebView body = NewsDetailTest.body(detail);
+        NewsDetailActivity.JsInteration js = (NewsDetailActivity.JsInteration) shadowOf(body).getJavascriptInterface("android");
+        String[] urls = {"http://pics.example/img/news2a.png", "http://pics.example/img/news2b.png", "http://pics.example/img/news2c.png"};
+        // the last index, "2", gives "3/3"; paging to item 0 gives "1/3"
+        js.openImageViewActivity(urls, "2");
+        Activity viewer = AppRun.next();
+        assertTrue(viewer instanceof PicViewerActivity);
+        TextView indicator = viewer.findViewById(R.id.tv_indicator);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        AppRun.until(() -> "3/3".contentEquals(indicator.getText()));
+        pager.setCurrentItem(0, false);
+        AppRun.until(() -> "1/3".contentEquals(indicator.getText()));
     }
 
     @Test
